Photos whose corners have been rounded come out of saveBitmapFile with black corners, because JPEG cannot hold transparency. The saved picture should show white wherever the bitmap is transparent, with soft edges blending into white, while fully opaque pictures are saved as they are now. The caller's bitmap must not be altered by saving.

The returned list also has to be trustworthy, since it is what gets uploaded. Today a path is returned even when encoding fails. When the picture cannot be written completely, the list should be empty and no broken file should stay in the directory.

saveBitmapFile hands whatever bitmap it receives straight to Bitmap.compress with the JPEG format at quality 90. JPEG stores no alpha, so a transparent pixel is written with whatever colour sits beneath its alpha. For a cleared ARGB_8888 pixel that is zero in every channel, which is black.

This class produces exactly such bitmaps. getRoundingBitmap draws into a fresh ARGB_8888 bitmap, which starts out fully transparent, so everything outside the rounded shape keeps alpha 0. The attendance schedule fragment rounds a photo, passes the result through compressSizePicture and then saves it, so the rounding shows up as dark notches in the saved picture. The rounding itself is right, because on screen a transparent corner is what one wants. The defect belongs to the step that turns a bitmap with alpha into a format without it, and I want to solve it there.

The second weakness sits in the same few lines. Bitmap.compress returns a boolean that says whether the data was encoded and written, and the present code ignores it. The path is added to the list right after the call, whatever the answer was. If the disk fills up midway, the platform may well report that through the return value and not through an IOException, so the catch block never runs and the caller gets a path to a truncated file. Even when an IOException does arrive as the stream closes, the path is already in the list and the partial file is left behind. Both matter because the list is documented as the list to upload.

For the transparency I considered painting white directly under the pixels of the bitmap that is passed in. That would save memory, but it would change a bitmap the caller still owns, and the fragment passes false for recycle, so it may go on using it. It would also fail on an immutable bitmap. Making getRoundingBitmap fill its corners with white would change what that method returns to everyone, and would leave any other transparent bitmap saved with black areas. Switching to PNG would change the file type behind a .jpg name. A temporary copy made inside the save avoids all three problems.

The copy is taken with Bitmap.copy as a mutable ARGB_8888 bitmap, and white is then drawn across it with DST_OVER, which fills in behind existing pixels in proportion to their missing alpha. I prefer this to creating an empty white bitmap and drawing the picture on top, because drawBitmap can scale when the densities of bitmap and canvas differ, whereas a copy keeps its pixels where they are. Only bitmaps whose hasAlpha is true go this way. Opaque ones are compressed directly, so they cost no extra memory and are encoded exactly as today.

Two pixels show the effect. A corner pixel with alpha 0 holds 0, 0, 0 in its colour channels and is encoded as black at present; with white behind it, it becomes 255, 255, 255. An anti-aliased edge pixel of pure red at alpha 128 is stored premultiplied as roughly 128, 0, 0, so today it turns into a dark red fringe. Filling in the missing part adds about 127 to each channel and gives roughly 255, 127, 127, a light red that fades into the white. JPEG is lossy, so decoded values will sit near these numbers and not exactly on them.

For the failure side, the writing becomes a step that answers true only if compress returned true and the stream closed without an IOException. The path is added only on true; otherwise the file is deleted. Take a compress call that returns false: now the list holds one path, afterwards it is empty and the file is gone. With a directory that does not exist, opening the stream still throws, the trace is still printed and the list is still empty, and the delete simply finds nothing to remove.

Some details need care. Bitmap.copy may return null, and I treat that as a failed save so that black corners are never written silently. The temporary copy has to be recycled on every way out, but the caller's bitmap must never be recycled by that cleanup, so the check compares the two references. The recycle argument keeps its meaning and is still handled after writing. The price is one additional full-size bitmap while a transparent picture is being saved, which I accept because the fragment scales its photo down first.

A test on a device or with real graphics should save a bitmap with transparent corners, decode the file and find near-white corners and an unchanged centre, then confirm that the source bitmap still has alpha 0 there and is not recycled when recycle is false. An opaque bitmap should still yield one existing file. A missing directory should yield an empty list. A bitmap whose compress returns false, which probably needs a mock, should yield an empty list and leave no file behind.

@@ -1,13 +1,15 @@
 /*
  * Image helpers: resolve a picked image's path, round a bitmap's corners with a radius tied to its
  * size, scale a bitmap by a factor, and write a bitmap to a timestamped JPEG. The saved file's
- * path is returned in a list. Path lookup for content uris goes through UriUtils.
+ * path is returned in a list. JPEG has no alpha, so transparent pixels are saved as white.
+ * Path lookup for content uris goes through UriUtils.
  */
 package com.app.zsha.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,6 +35,10 @@
         return uri.getPath();
     }
 
+    /**
+     * A copy of the bitmap with rounded corners. The corners are transparent; saveBitmapFile
+     * turns them white.
+     */
     public static Bitmap getRoundingBitmap(Bitmap bitmap) {
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -63,19 +69,20 @@
 
     /**
      * Saves the bitmap as a JPEG in dir; returns the saved file's path as the list to upload.
+     * Transparent areas become white in the file, the bitmap itself is not changed. The list is
+     * empty when the picture could not be written completely.
      */
     public static List<String> saveBitmapFile(Bitmap bitmap, String dir, boolean recycle) {
         List<String> paths = new ArrayList<>();
         // The name comes from the current time in milliseconds. If dir does not exist, opening the
         // stream fails and the list comes back empty.
         File file = new File(dir, "sign_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; try-with-resources closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (writeJpeg(bitmap, file)) {
             paths.add(file.getAbsolutePath());
-        } catch (IOException e) {
-            // On failure the list stays empty, so callers get no path.
-            e.printStackTrace();
+        } else {
+            // On failure the list stays empty, so callers get no path, and a half-written file
+            // is not left behind.
+            file.delete();
         }
         if (recycle) {
             // The bitmap is recycled whether or not writing worked, so the caller must not draw it
@@ -84,4 +91,39 @@
         }
         return paths;
     }
+
+    /**
+     * Writes the bitmap to file as a JPEG; true only when the whole picture was written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        if (opaque == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90; try-with-resources closes the stream even if compress throws.
+            // compress can also fail without throwing, so its result counts.
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only the temporary copy is released here, never the caller's bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * A copy of the bitmap with white behind its transparent pixels, or null when it can't be copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat != null) {
+            // DST_OVER paints behind what is there, so half-transparent edges blend into white.
+            new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return flat;
+    }
 }
